When a row is swiped to delete, the red strip and its icon look the same whether letting go will bring the row back or remove it. The user has to guess how far is far enough, which is awkward for an action that deletes something. Please make the delete icon visibly larger once the row has been dragged far enough that releasing it deletes it, and return it to normal size if the row is dragged back. This should work in both directions, respect a subclass's own swipe distance, stay within the row's height, and leave shorter swipes looking as they do now.

While a row is being swiped, onChildDraw derives everything it paints from dX and the row's own edges. The background grows with dX, but the icon gets the same bounds for every positive dX and the mirrored bounds for every negative dX. Nothing in the drawing depends on whether the swipe has gone far enough to count. The user therefore sees one continuous picture, although releasing the row has two very different outcomes.

The point where the outcome changes belongs to ItemTouchHelper, not to this class. On a slow release, the library compares the horizontal displacement with the list's width multiplied by getSwipeThreshold, and it treats the swipe as complete only when the displacement is strictly larger. The library's default fraction is 0.5. I want the cue to use exactly that comparison, so I call getSwipeThreshold(viewHolder) instead of writing 0.5 into the drawing code. If a subclass overrides the fraction, or varies it by row, the icon follows without further work.

For the cue itself I choose the icon's size. Changing the strip's colour would need a second colour resource, and fading the icon before the threshold would alter how every short swipe looks today and make it harder to read on red. Setting larger bounds fits what the method already does, because it sets the icon's bounds on every call anyway. The icon grows by a quarter of its intrinsic height on each side, so its centre does not move and the change reads as emphasis, not as a jump. I add equal pixels horizontally and vertically, which keeps the proportions of a square icon; the delete drawable is probably square, but that is worth checking.

Take a list 1080 px wide, a row 72 px high and a 24 px square icon, so margin is 24 and the default threshold is 540 px. With dX at 300, the icon spans left+24 to left+48 and top+24 to top+48 today, and it keeps those bounds because 300 is below 540. With dX at 600, the present code still gives the same 24 to 48. The new code computes a growth of 6 and an inset of 18, so the icon spans 18 to 54 on both axes. For dX at -600 it spans right-54 to right-18.

The growth needs a limit, because a low row may leave little space around the icon. I cap it at margin, so the enlarged icon can at most touch the row's top and bottom. In a 28 px row with the same icon, margin is 2 and the growth is 2 instead of 6. If the row is lower than the icon, margin is negative, so I also keep the growth from going below zero; such a row then looks exactly as it does now.

I compute the state afresh in each call and store nothing in the callback. One row may still be animating back while another is being dragged, and a remembered flag could leak from one to the other. Dragging a row back below the threshold also restores the normal icon without a reset. A fast fling can delete a row from a shorter distance, since the library considers velocity as well. In that case the icon grows only when the outgoing row passes the threshold, and I say so in the comment, because onChildDraw receives no velocity.

The constructor and the signature of onChildDraw stay as they are. AppointmentEditFragment creates an anonymous subclass with only a context, so it still compiles and gets the larger icon without being touched. The class comment should mention the new behaviour and name getSwipeThreshold as the place to adjust the distance, since that override now affects the drawing too.

A test should pin the icon's bounds just below, exactly at and just above the threshold, in both directions. At exactly 540 in the example the icon must stay small, because the library's comparison is strict. I would also cover a subclass that returns a different fraction, a row with little spare height, and a row dragged past the threshold and then back.

@@ -16,10 +16,14 @@
 
 import de.calrorix.merchant.R
 
+import kotlin.math.abs
+
 /**
  * Swipe left or right to delete a row: while swiping, the uncovered part of the row shows a red
- * background with a delete icon. Subclasses decide in onSwiped what is deleted and may narrow
- * getMovementFlags to the rows that can be deleted.
+ * background with a delete icon. The icon is drawn larger once the row is far enough out that
+ * letting go deletes it; subclasses can move that point by overriding getSwipeThreshold.
+ * Subclasses decide in onSwiped what is deleted and may narrow getMovementFlags to the rows that
+ * can be deleted.
  */
 abstract class SwipeToDeleteCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -38,24 +42,47 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean = false
 
+    /**
+     * Whether letting go at this displacement deletes the row. This is the comparison that
+     * ItemTouchHelper makes on a slow release: strictly more than the getSwipeThreshold fraction of
+     * the list's width. A fast fling can delete the row from a shorter distance.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float): Boolean =
+        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Pixels by which the enlarged icon extends beyond its normal bounds on every side: a quarter of
+     * its height, but never more than the margin, so that it stays within the row. A row lower than
+     * the icon has a negative margin and gets no growth.
+     */
+    private fun iconGrowth(margin: Int): Int =
+        (deleteIcon.intrinsicHeight / 4).coerceAtMost(margin).coerceAtLeast(0)
+
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         // The inset is the same above and beside the icon. A 72 px row with a 24 px icon gives a
         // margin of 24, so the icon spans top+24 to top+48 and sits 24 px in from the edge.
         val margin = (itemView.height - deleteIcon.intrinsicHeight) / 2
-        val top = itemView.top + margin
-        val bottom = top + deleteIcon.intrinsicHeight
+        // Past the swipe threshold the icon grows equally on every side, so its centre stays put. In
+        // the row above it grows by 6, spans top+18 to top+54 and sits 18 px in from the edge.
+        val growth = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) iconGrowth(margin) else 0
+        val inset = margin - growth
+        val iconWidth = deleteIcon.intrinsicWidth + 2 * growth
+        val iconHeight = deleteIcon.intrinsicHeight + 2 * growth
+        val top = itemView.top + inset
+        val bottom = top + iconHeight
 
         when {
             dX > 0 -> {
                 // Swiping right: the red strip runs from the row's left edge to that edge plus dX.
                 background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                deleteIcon.setBounds(itemView.left + margin, top, itemView.left + margin + deleteIcon.intrinsicWidth, bottom)
+                deleteIcon.setBounds(itemView.left + inset, top, itemView.left + inset + iconWidth, bottom)
             }
             dX < 0 -> {
                 background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                deleteIcon.setBounds(itemView.right - margin - deleteIcon.intrinsicWidth, top, itemView.right - margin, bottom)
+                deleteIcon.setBounds(itemView.right - inset - iconWidth, top, itemView.right - inset, bottom)
             }
             else -> {
                 // The row is not displaced, so empty bounds stop the previous frame's strip and
